When more than one employer in the register has the same CIF, the certificate lookup only looks at whichever employer row the database happens to return first. An employee registered under one of the other employers with that CIF is then reported as missing ("Nu exista salariat cu CNP ... la angajatorul cu CIF ..."), even though the data is there. Which employer counts as "first" is not even fixed.

The lookup should find the employee under any employer carrying the CIF. The employer details on the certificate must belong to the employer the employee is actually registered under. Unique CIFs must behave exactly as today.

The constructor first queries the employer table, left-joined to the legal-entity detail table, with WHERE a.CIF = ?. It calls angajator.next() once and fills the ANGAJATOR_* fields from that single row. It then passes angajator.getObject("ID") into the employee query, which filters on both s.CNP and s.ID_ANGAJATOR. The comments already spell out the consequence: any further employer with the same CIF is ignored, and a CNP registered under another employer is not found.

Put those two facts together and there is a real failure. Say employers 4 and 9 both carry CIF "RO123" and the employee with CNP "X" belongs to employer 9. The employer query has no ORDER BY, so the row order is up to the database. If the row for 4 comes back first, the employee query runs with ID_ANGAJATOR = 4, finds nothing, and the constructor throws "Nu exista salariat cu CNP 'X' la angajatorul cu CIF 'RO123'". That message is simply false, because an employer with that CIF does have that employee. If the row for 9 happens to come first, the same inputs succeed. So the result can also change between runs or databases.

The fix is to try every employer with the CIF, in a fixed order, and stop at the first one where the CNP is found. That employer's fields go into the dictionary together with the employee's. With a unique CIF there is exactly one candidate. Then exactly one employee query runs with the same ID as today, and the dictionary gets the same keys, values and insertion order.

One practical constraint shapes this. The comment on the employee query warns that the angajator cursor must still sit on its row when the ID is read. I should not keep an employer cursor open and go back to read from it after other queries have run through the same connector. Whether query reuses a statement is probably an implementation detail of DatabaseConnector, and I should not depend on it either way. So I read the employer result set to the end first. For each row I build a small LinkedHashMap from key to text value, using the same text and cod helpers as today. These go into an outer LinkedHashMap keyed by the employer ID object. After that, the employer cursor is never touched again.

The left join brings a second wrinkle. An employer with several detail rows shows up several times with the same a.ID. Today only the very first row is read. I keep that behaviour per employer: if the ID is already in the map, the row is skipped. Equality of the ID objects comes from getObject on the same column, so repeated values compare equal. I also add ORDER BY a.ID to the employer query, so the order in which candidates are tried is fixed (lowest ID first) and no longer depends on the database. Which detail row counts as first within one employer stays as arbitrary as it is now. That is a separate question.

The "Nu exista angajator cu CIF" error now fires when the map is empty, which happens exactly when the query returns no rows. So that case is unchanged.

The employee SQL text does not depend on the candidate, so I build it once into a string and run database.query(salariatSql, cnp, candidat.getKey()) inside the loop. The argument shapes are the same as the current call: a string, the CNP, and an Object ID. The first result set whose next() returns true becomes salariat, and its employer's value map is remembered. If no candidate yields a row, the constructor throws the same "Nu exista salariat cu CNP '...' la angajatorul cu CIF '...'" text as now. So the existing test that builds the repository with CNP "999" still gets an AdevException. Only after a match do I put the remembered employer entries, in their stored order: ID, CIF, DENUMIRE, LOCALITATE, TEL, FAX, REPRZ, then JUDET. That is the same order as today, followed by the employee fields as before.

Employer fields used to be put before the employee query ran; now they are put after it. Since a missing employee throws from the constructor either way, no caller can see a dictionary in between, so the move changes nothing outward.

I considered two alternatives. One is a single query joining the employee and the employer on CIF. But both tables have an ID column, and the code reads salariat.getObject("ID") for the audit query and text(...) with the bare column names taken from the keys. Aliasing everything would touch every read. It would also merge "no employer" and "no employee" into one outcome, when they currently have distinct messages. The other alternative is to throw when a CIF is ambiguous. That would turn today's sometimes-wrong answer into an always-refused one for data that can be served correctly. Trying the candidates in turn keeps both messages and all the column handling intact. The cost is one extra query per non-matching employer, which only arises when CIFs are duplicated.

As for edge cases: a CIF shared by two employers that both have the CNP now resolves to the lower ID, deterministically, where today it depends on row order. An employee whose own row exists but who has no contract still matches through the contract left join, as now. The audit query stays as it is: it reads salariat.getObject("ID") from whichever result set matched, and that cursor is still on its first row.

The comments need to follow the change. The file header says the employee is found "at that employer", and the constructor Javadoc says AdevException comes when "either lookup finds no row". Both should now describe the search across every employer with the CIF, and say that the employer fields come from the one that has the employee. The old "only the first matching row is read" remark is replaced by the explanation of the per-ID skip. The employee-query comment about the cursor is replaced too, since the cursor is no longer read at that point. I add LinkedHashMap and Map to the imports.

A test should pin down four things. Set up two employers with the same CIF and the employee under the one with the higher ID. Construction should then succeed, and the dictionary's ANGAJATOR_ID should be that higher ID. With a unique CIF the dictionary should match today's, key for key. A CNP absent from every employer with the CIF should still throw with the existing message. An employer with two detail rows should still produce a single set of employer fields.

@@ -1,6 +1,7 @@
 /*
  * Loads from the register database everything needed to fill one certificate for an employee: the
- * employer found by CIF, the employee and contract found by CNP at that employer, and the
+ * employer found by CIF, the employee and contract found by CNP at the first employer with that
+ * CIF that has them (that employer also supplies the employer fields), and the
  * contract's changes. The constructor runs the three queries in that order, because each query
  * takes the ID read by the one before it. It turns every column into a text FieldElement stored
  * under its Constants key. The getters then expose the filled dictionary, the change rows and the
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import ro.milatra.adevVech.commons.Constants;
@@ -40,43 +43,68 @@
 	private List<Mutatii> mutatii = new ArrayList<>();
 
 	/**
-	 * Throws AdevException when either lookup finds no row, so a built repository always holds
-	 * both the employer and the employee fields.
+	 * Throws AdevException when no employer has the CIF or none of those employers has the CNP, so
+	 * a built repository always holds both the employer and the employee fields, taken from the
+	 * same employer.
 	 */
 	public AdevVechRepository(String cif, String cnp, DatabaseConnector database) throws SQLException, AdevException {
 
 		// LEFT JOIN keeps employers that have no detail row; their TEL, FAX and REPRZ then come
-		// back NULL and become empty strings.
+		// back NULL and become empty strings. ORDER BY a.ID fixes which employer is tried first
+		// when several share the CIF.
 		ResultSet angajator = database.query(new StringBuilder(
 				"SELECT a.ID, a.CIF, a.NUME, a.LOCALITATE, a.JUDET, d.TEL, d.FAX, d.REPRZ FROM ")
 						.append(Constants.TABLE_ANGAJATOR).append(" a LEFT JOIN ")
 						.append(Constants.TABLE_DETALII_ANGAJATOR_PERSOANA_JURIDICA)
-						.append(" d ON d.ID_ANGAJATOR = a.ID WHERE a.CIF = ?")
+						.append(" d ON d.ID_ANGAJATOR = a.ID WHERE a.CIF = ? ORDER BY a.ID")
 						.toString(), cif);
-		// Only the first matching row is read; any further employer with the same CIF is ignored.
-		if (!angajator.next()) {
+		// Every employer with this CIF is kept, in ID order, with its fields already turned into
+		// text, because the cursor is not read again once the next query runs. A further row with
+		// an ID already seen is ignored, so only the first detail row of an employer is used.
+		Map<Object, Map<String, String>> angajatori = new LinkedHashMap<>();
+		while (angajator.next()) {
+			Object id = angajator.getObject("ID");
+			if (angajatori.containsKey(id)) {
+				continue;
+			}
+			Map<String, String> campuri = new LinkedHashMap<>();
+			for (String key : Arrays.asList(Constants.ANGAJATOR_ID, Constants.ANGAJATOR_CIF, Constants.ANGAJATOR_DENUMIRE,
+					Constants.ANGAJATOR_LOCALITATE, Constants.ANGAJATOR_TEL, Constants.ANGAJATOR_FAX,
+					Constants.ANGAJATOR_REPRZ)) {
+				campuri.put(key, text(angajator, key));
+			}
+			// The county is stored as a code and is turned into its name through Constants.judete.
+			campuri.put(Constants.ANGAJATOR_JUDET, cod(angajator, Constants.ANGAJATOR_JUDET, Constants.judete::get));
+			angajatori.put(id, campuri);
+		}
+		if (angajatori.isEmpty()) {
 			throw new AdevException(new StringBuilder("Nu exista angajator cu CIF '").append(cif).append("'").toString());
 		}
-		for (String key : Arrays.asList(Constants.ANGAJATOR_ID, Constants.ANGAJATOR_CIF, Constants.ANGAJATOR_DENUMIRE,
-				Constants.ANGAJATOR_LOCALITATE, Constants.ANGAJATOR_TEL, Constants.ANGAJATOR_FAX,
-				Constants.ANGAJATOR_REPRZ)) {
-			put(key, text(angajator, key));
-		}
-		// The county is stored as a code and is turned into its name through Constants.judete.
-		put(Constants.ANGAJATOR_JUDET, cod(angajator, Constants.ANGAJATOR_JUDET, Constants.judete::get));
-
-		// Filtering on the employer ID as well means a CNP registered under another employer is
-		// not found; the angajator cursor must still sit on its row when the ID is read here. If
-		// several contract rows match, only the first is used.
-		ResultSet salariat = database.query(new StringBuilder(
+
+		// The CNP is looked up at each employer with this CIF in turn; the first one that has it
+		// supplies both the employer fields and the employee. If several contract rows match,
+		// only the first is used.
+		String salariatSql = new StringBuilder(
 				"SELECT s.ID, s.CNP, s.NUME, s.LOCALITATE, s.DOMICILIU, s.JUDET, s.ID_ANGAJATOR, c.FUNCTIA, ")
 						.append("c.DATAINCEPIND, c.DATAINCETARE, c.TIPDUR, c.TIPNOR, c.TIPCON, c.TIPINT, c.TIPMDU FROM ")
 						.append(Constants.TABLE_SALARIAT).append(" s LEFT JOIN ").append(Constants.TABLE_CONTRACT)
-						.append(" c ON c.ID_SALARIAT = s.ID WHERE s.CNP = ? AND s.ID_ANGAJATOR = ?").toString(),
-				cnp, angajator.getObject("ID"));
-		if (!salariat.next()) {
+						.append(" c ON c.ID_SALARIAT = s.ID WHERE s.CNP = ? AND s.ID_ANGAJATOR = ?").toString();
+		ResultSet salariat = null;
+		Map<String, String> angajatorGasit = null;
+		for (Map.Entry<Object, Map<String, String>> candidat : angajatori.entrySet()) {
+			ResultSet rezultat = database.query(salariatSql, cnp, candidat.getKey());
+			if (rezultat.next()) {
+				salariat = rezultat;
+				angajatorGasit = candidat.getValue();
+				break;
+			}
+		}
+		if (salariat == null) {
 			throw new AdevException(new StringBuilder("Nu exista salariat cu CNP '").append(cnp)
 					.append("' la angajatorul cu CIF '").append(cif).append("'").toString());
+		}
+		for (Map.Entry<String, String> camp : angajatorGasit.entrySet()) {
+			put(camp.getKey(), camp.getValue());
 		}
 		for (String key : Arrays.asList(Constants.SALARIAT_ID, Constants.SALARIAT_CNP, Constants.SALARIAT_NUME,
 				Constants.SALARIAT_LOCALITATE, Constants.SALARIAT_DOMICILIU, Constants.SALARIAT_ANGAJATOR,
